PendingLocalStore spells out the rule for which mails still wait to be sent twice: once for the list of pending mails and once for the lookup of a single mail. The columns fetched and the way a row becomes a SendingInfo are also repeated, and the two StatusInformation readers repeat their row reading too. If one copy changes without the other, the list and the single lookup can disagree about the same mail. Each of these should be stated once in the class. Callers must notice nothing: same signatures, same rows, same values, same null or empty results.

The two methods that answer "what is waiting to be sent" are getPendingMailInfoList and getPendingMailInfo. Each builds its own filter from the same three conditions: folderSN in 1 or 3, sendingOperationType not equal to TYPE_NONE, and retry less than 3. The comment in the single lookup even says it uses the same filter as the list. That sentence holds only because two blocks of code happen to match, and nothing enforces it.

The duplication goes on past the filter. Both methods write out the same four-column array inline, with mailSN, sentTime, retry and sendingOperationType, and both read those four columns by name into locals before building a SendingInfo with STATUS_WAITING and a final 0L. Only the surroundings differ: the list collects rows in a loop, and the single lookup returns one object or null.

This matters because the two answers serve one flow. MailSendService calls getPendingMailInfoList with the mails it is already sending, and getPendingMailInfo for a particular mailSN. If somebody raised the retry bound in one method only, a mail could be listed as pending while its own lookup returned null, or the reverse. That would be an awkward fault to trace, because each method looks correct when read alone.

The StatusInformation readers have a milder form of the same problem. getStatusInformation and getStatusInformations both query with PENDING_PROJECTION, so their column list is already shared, but the five column reads and the constructor call are written out in each. Adding a field to that object means touching two identical blocks and getting the argument order right in both. I want to treat it in the same pass, since it is the same kind of repetition in the same class.

My plan is four small private pieces. A constant SENDING_INFO_PROJECTION sits beside PENDING_PROJECTION and follows its form. newPendingMailQueryParamBuilder returns a builder that already holds the three shared conditions. toSendingInfo and toStatusInformation each turn the row under the cursor into an object. The public methods keep their own queries, their cursor handling and whatever is particular to them.

An obvious alternative is to have getPendingMailInfo call the list method and pick the matching element. I reject it because it would read every pending row to find one, and the list method only knows how to exclude SNs, not how to ask for one. Another is a single private query method taking an optional SN and an optional exclusion list. That would push two different shapes of result through one path and bring back branches I am trying to avoid. Sharing the filter and the row reading, and leaving the queries apart, removes the repetition without blending the two jobs.

The builder helper returns a fresh QueryParamBuilder on each call, and this is essential. Each caller appends to it afterwards: the list adds its not-in clause over mailSN when there are SNs to exclude, and the lookup adds an equality on targetMailSN. A shared static builder would accumulate conditions from call to call. The shared conditions also go in first and in their present order, so the selection text and the order of its bound values come out as they do now.

Take a mail with mailSN 7 in folder 3, an operation type other than TYPE_NONE, and retry 2. Under the present lines the list with a null exclusion contains a SendingInfo for 7 with STATUS_WAITING and retry count 2, and getPendingMailInfo(7) returns an equivalent object. Under the new lines both go through the same filter and the same toSendingInfo, and the values are the same. If the exclusion list is [7], the mail is absent from the list while the single lookup still finds it, both before and after.

Now set retry to 3 on that mail. The comparison is strictly less than 3, so today it falls out of the list and getPendingMailInfo(7) gives null although the row exists. The new code keeps the same strict comparison against the same literal, so both outcomes stand. I am deliberately not changing the bound or giving it a new meaning here; it simply appears once for these two reads.

Cursor positioning stays with the callers. The list calls moveToNext in its loop, and the lookup checks the count and then moveToFirst before reading, so by the time toSendingInfo runs the cursor is already on a valid row. The helper neither moves nor closes the cursor. The early return for an empty result and the finally blocks with closeSilently remain where they are, so an exception thrown while reading a column still leads to the cursor being closed.

The same division applies to toStatusInformation. A row with mailSN 12, threadId "t1", folderSN 1, status 0 and pendingStatus 5 becomes a StatusInformation with exactly those five values in that order, whichever method asked. getStatusInformation still returns null when moveToFirst fails, and getStatusInformations still returns an empty list when no row matches. Since the helper allocates a new object per call, a caller that alters one result does not affect another.

A reader of these helpers has to know that they depend on a particular set of columns, because getColumnIndex answers -1 for a name that was not selected and the read then fails. I put that requirement in the comment of each helper and name the projection it expects. The explanation of the pending rule moves to the builder helper, and the remark about STATUS_WAITING and 0L moves to toSendingInfo. The comment in getPendingMailInfo about the same filter stays, and it becomes true by construction.

Nothing outside the class has to change. The new members are private, the public signatures are as before, and the stored columns are only read here. Passing a shared static array to the query is already what the StatusInformation readers do with PENDING_PROJECTION, so the new constant introduces no new habit. Other methods that deal with queued mails may carry conditions of their own, but whether those ought to match this rule is a separate question, and I leave them alone.

Tests should pin the agreement between the two lookups rather than the helpers. I would insert mails with retry 2 and retry 3, one in a folder other than 1 and 3, and one with TYPE_NONE, then check that the list holds exactly the mails for which getPendingMailInfo is non-null, with equal fields. A second case should cover exclusion by SN with a null, an empty and a filled list. For the status readers, it is enough to fetch one mail by SN and again by its thread id and compare all five fields, together with the null and empty results for unknown ids.

@@ -49,6 +49,17 @@
             "pendingStatus"
     };
 
+    /**
+     * Columns read by toSendingInfo to build a SendingInfo. Any column read there by name must be
+     * listed here, or getColumnIndex returns -1.
+     */
+    private static final String[] SENDING_INFO_PROJECTION = {
+            "mailSN",
+            "sentTime",
+            "retry",
+            "sendingOperationType"
+    };
+
     public PendingLocalStore(DatabaseSelector databaseSelector, AccountService accountService) {
         super(databaseSelector, accountService);
     }
@@ -91,105 +102,95 @@
         Cursor cursor = null;
         List<SendingInfo> mailList = new ArrayList<>();
 
+        QueryParamBuilder queryParamBuilder = newPendingMailQueryParamBuilder();
+
+        // A null or empty exclusion list adds no clause. Otherwise the false flag makes a not-in
+        // match over the given SNs, so for [5, 9] the mails with SN 5 and 9 are skipped.
+        if (!Utils.isEmpty(excludingSNList)) {
+            queryParamBuilder.addContainsQueryparam(QueryParamBuilder.JoinType.TYPE_AND, "mailSN",
+                    false, MailDBUtil.toStringArray(excludingSNList));
+        }
+
+        try {
+            cursor = getDatabase().query("Mail", SENDING_INFO_PROJECTION,
+                    queryParamBuilder.buildQueryParams(), queryParamBuilder.buildQueryValues(), null, null, null);
+
+            // Returning early still runs the finally block, so the cursor is closed on this path
+            // too.
+            if (MailDBUtil.getCount(cursor) == 0) {
+                return mailList;
+            }
+
+            while (cursor.moveToNext()) {
+                mailList.add(toSendingInfo(cursor));
+            }
+        } finally {
+            MailDBUtil.closeSilently(cursor);
+        }
+        return mailList;
+    }
+
+    /**
+     *
+     * @param targetMailSN 대상 메일 SN
+     */
+    public SendingInfo getPendingMailInfo(int targetMailSN) {
+        Cursor cursor = null;
+
+        // Uses the same filter as getPendingMailInfoList plus an exact mailSN match. A mail
+        // outside folders 1 and 3, with TYPE_NONE, or with 3 or more retries yields null even
+        // though its row exists.
+        QueryParamBuilder queryParamBuilder = newPendingMailQueryParamBuilder();
+        queryParamBuilder.addCompareQueryparam("mailSN", CompareQueryParam.CompareType.TYPE_EQUAL,
+                targetMailSN);
+
+        try {
+            cursor = getDatabase().query("Mail", SENDING_INFO_PROJECTION,
+                    queryParamBuilder.buildQueryParams(), queryParamBuilder.buildQueryValues(), null, null, null);
+
+            if (MailDBUtil.getCount(cursor) == 0) {
+                return null;
+            }
+
+            // moveToFirst is still checked after the count, so a cursor that cannot be positioned
+            // yields null instead of reading before the first row.
+            if (!MailDBUtil.moveToFirst(cursor)) {
+                return null;
+            }
+
+            return toSendingInfo(cursor);
+        } finally {
+            MailDBUtil.closeSilently(cursor);
+        }
+    }
+
+    /**
+     * Filter shared by getPendingMailInfoList and getPendingMailInfo. A row qualifies only in
+     * folder 1 or 3, with an operation type other than TYPE_NONE and fewer than 3 retries. A mail
+     * whose retry reaches 3 drops out until its retry is set lower again.
+     */
+    private QueryParamBuilder newPendingMailQueryParamBuilder() {
         QueryParamBuilder queryParamBuilder = MailDBUtil.newQueryParamBuilder();
-        // A row qualifies only in folder 1 or 3, with an operation type other than TYPE_NONE and
-        // fewer than 3 retries. A mail whose retry reaches 3 drops out until its retry is set
-        // lower again.
         queryParamBuilder.addContainsQueryparam("folderSN", true, 1, 3);
         queryParamBuilder.addCompareQueryparam("sendingOperationType",
                 CompareQueryParam.CompareType.TYPE_NOT_EQUAL, Integer.toString(SendingOperationType.TYPE_NONE.getId()));
         queryParamBuilder.addCompareQueryparam("retry", CompareQueryParam.CompareType.TYPE_LESS,
                 Integer.toString(3));
-
-        // A null or empty exclusion list adds no clause. Otherwise the false flag makes a not-in
-        // match over the given SNs, so for [5, 9] the mails with SN 5 and 9 are skipped.
-        if (!Utils.isEmpty(excludingSNList)) {
-            queryParamBuilder.addContainsQueryparam(QueryParamBuilder.JoinType.TYPE_AND, "mailSN",
-                    false, MailDBUtil.toStringArray(excludingSNList));
-        }
-
-        try {
-            cursor = getDatabase().query("Mail",
-                    new String[] {
-                            "mailSN",
-                            "sentTime",
-                            "retry",
-                            "sendingOperationType"
-                    },
-                    queryParamBuilder.buildQueryParams(), queryParamBuilder.buildQueryValues(), null, null, null);
-
-            // Returning early still runs the finally block, so the cursor is closed on this path
-            // too.
-            if (MailDBUtil.getCount(cursor) == 0) {
-                return mailList;
-            }
-
-            while (cursor.moveToNext()) {
-                int mailSN = cursor.getInt(cursor.getColumnIndex("mailSN"));
-                long sentTime = cursor.getLong(cursor.getColumnIndex("sentTime"));
-                int retryCount = cursor.getInt(cursor.getColumnIndex("retry"));
-                int sendingOpType = cursor.getInt(cursor.getColumnIndex("sendingOperationType"));
-
-                // Every row is reported as STATUS_WAITING with 0L as the last argument, whatever
-                // state a sender held for it before.
-                SendingInfo sendingInfo = new SendingInfo(mailSN, SendingInfo.SendingStatus.STATUS_WAITING,
-                        SendingOperationType.ofId(sendingOpType), sentTime, retryCount, 0L);
-                mailList.add(sendingInfo);
-            }
-        } finally {
-            MailDBUtil.closeSilently(cursor);
-        }
-        return mailList;
-    }
-
-    /**
-     *
-     * @param targetMailSN 대상 메일 SN
-     */
-    public SendingInfo getPendingMailInfo(int targetMailSN) {
-        Cursor cursor = null;
-
-        QueryParamBuilder queryParamBuilder = MailDBUtil.newQueryParamBuilder();
-        // Uses the same filter as getPendingMailInfoList plus an exact mailSN match. A mail
-        // outside folders 1 and 3, with TYPE_NONE, or with 3 or more retries yields null even
-        // though its row exists.
-        queryParamBuilder.addContainsQueryparam("folderSN", true, 1, 3);
-        queryParamBuilder.addCompareQueryparam("sendingOperationType",
-                CompareQueryParam.CompareType.TYPE_NOT_EQUAL, Integer.toString(SendingOperationType.TYPE_NONE.getId()));
-        queryParamBuilder.addCompareQueryparam("retry", CompareQueryParam.CompareType.TYPE_LESS,
-                Integer.toString(3));
-        queryParamBuilder.addCompareQueryparam("mailSN", CompareQueryParam.CompareType.TYPE_EQUAL,
-                targetMailSN);
-
-        try {
-            cursor = getDatabase().query("Mail",
-                    new String[] {
-                            "mailSN",
-                            "sentTime",
-                            "retry",
-                            "sendingOperationType"
-                    },
-                    queryParamBuilder.buildQueryParams(), queryParamBuilder.buildQueryValues(), null, null, null);
-
-            if (MailDBUtil.getCount(cursor) == 0) {
-                return null;
-            }
-
-            // moveToFirst is still checked after the count, so a cursor that cannot be positioned
-            // yields null instead of reading before the first row.
-            if (!MailDBUtil.moveToFirst(cursor)) {
-                return null;
-            }
-
-            int mailSN = cursor.getInt(cursor.getColumnIndex("mailSN"));
-            long sentTime = cursor.getLong(cursor.getColumnIndex("sentTime"));
-            int retryCount = cursor.getInt(cursor.getColumnIndex("retry"));
-            int sendingOpType = cursor.getInt(cursor.getColumnIndex("sendingOperationType"));
-            return new SendingInfo(mailSN, SendingInfo.SendingStatus.STATUS_WAITING,
-                    SendingOperationType.ofId(sendingOpType), sentTime, retryCount, 0L);
-        } finally {
-            MailDBUtil.closeSilently(cursor);
-        }
+        return queryParamBuilder;
+    }
+
+    /**
+     * Reads the row the cursor is on, which must come from a query over SENDING_INFO_PROJECTION.
+     * Every row is reported as STATUS_WAITING with 0L as the last argument, whatever state a
+     * sender held for it before.
+     */
+    private SendingInfo toSendingInfo(@NonNull Cursor cursor) {
+        int mailSN = cursor.getInt(cursor.getColumnIndex("mailSN"));
+        long sentTime = cursor.getLong(cursor.getColumnIndex("sentTime"));
+        int retryCount = cursor.getInt(cursor.getColumnIndex("retry"));
+        int sendingOpType = cursor.getInt(cursor.getColumnIndex("sendingOperationType"));
+        return new SendingInfo(mailSN, SendingInfo.SendingStatus.STATUS_WAITING,
+                SendingOperationType.ofId(sendingOpType), sentTime, retryCount, 0L);
     }
 
     /**
@@ -258,12 +259,7 @@
             // When no row matches, null is returned, which updatePendingListStatus treats as a
             // mail to skip.
             if (MailDBUtil.moveToFirst(cursor)) {
-                int mailSN = cursor.getInt(cursor.getColumnIndex("mailSN"));
-                String threadId = cursor.getString(cursor.getColumnIndex("threadId"));
-                int folderSN = cursor.getInt(cursor.getColumnIndex("folderSN"));
-                long status = cursor.getLong(cursor.getColumnIndex("status"));
-                int pendingStatus = cursor.getInt(cursor.getColumnIndex("pendingStatus"));
-                return new StatusInformation(mailSN, threadId, folderSN, status, pendingStatus);
+                return toStatusInformation(cursor);
             } else {
                 return null;
             }
@@ -288,13 +284,7 @@
                     queryParamBuilder.buildQueryValues(), null, null, null);
 
             while (MailDBUtil.moveToNext(cursor)) {
-                int mailSN = cursor.getInt(cursor.getColumnIndex("mailSN"));
-                String threadId = cursor.getString(cursor.getColumnIndex("threadId"));
-                int folderSN = cursor.getInt(cursor.getColumnIndex("folderSN"));
-                long status = cursor.getLong(cursor.getColumnIndex("status"));
-                int pendingStatus = cursor.getInt(cursor.getColumnIndex("pendingStatus"));
-
-                statusInformations.add(new StatusInformation(mailSN, threadId, folderSN, status, pendingStatus));
+                statusInformations.add(toStatusInformation(cursor));
             }
         } finally {
             MailDBUtil.closeSilently(cursor);
@@ -302,6 +292,19 @@
 
         return statusInformations;
 
+    }
+
+    /**
+     * Reads the row the cursor is on, which must come from a query over PENDING_PROJECTION. The
+     * cursor is neither moved nor closed here.
+     */
+    private StatusInformation toStatusInformation(@NonNull Cursor cursor) {
+        int mailSN = cursor.getInt(cursor.getColumnIndex("mailSN"));
+        String threadId = cursor.getString(cursor.getColumnIndex("threadId"));
+        int folderSN = cursor.getInt(cursor.getColumnIndex("folderSN"));
+        long status = cursor.getLong(cursor.getColumnIndex("status"));
+        int pendingStatus = cursor.getInt(cursor.getColumnIndex("pendingStatus"));
+        return new StatusInformation(mailSN, threadId, folderSN, status, pendingStatus);
     }
 
     /**
